Ended seller deals show when they finished as day, month and time only. A deal that ended in March of last year therefore reads exactly like one that ended this March, and a seller going through older rows cannot tell them apart. Show the year on the ended line whenever it is not the current year. Dates from the current year should keep today's short form.

The ended line takes timestampMillis, which comes from endedAt or, failing that, endsAt, and formats it with the fixed pattern "d MMM, HH:mm" in the device locale and the America/Bogota zone. Nothing in that pattern carries the year, and headline simply joins labelText, a separator and dateText, so nothing there makes up for it. The information is already in the parsed instant and is lost only at formatting.

Always printing the year would be the smallest change, but most rows a seller looks at are probably recent, and the year would only lengthen a caption there. I prefer to choose between two patterns: the current one when the years match, and "d MMM yyyy, HH:mm" when they differ. That choice needs a second instant, the present moment, so I move the formatting into a small static method, endedDateText, that receives both values as milliseconds. The row passes System.currentTimeMillis(), and the method itself never reads the clock, so its result can be checked for any pair of instants without composing a row.

Both years have to be read in America/Bogota, the same zone the text is printed in. Take an end time of 2025-01-01T03:00Z viewed on 2 January 2025. In Bogota that deal ended on 31 December 2024 at 22:00. Comparing years in UTC would find 2025 on both sides and print "31 Dec, 22:00", which a reader in January would have to puzzle over. Comparing in Bogota gives "31 Dec 2024, 22:00" in an English locale. For a plainer case, 2024-03-05T19:30Z viewed in mid-2025 gives "5 Mar, 14:30" under the present lines and "5 Mar 2024, 14:30" under the new ones. Viewed in mid-2024, it gives "5 Mar, 14:30" both ways.

I compare for a different year, not an earlier one. When endedAt is missing the date falls back to endsAt, which may lie ahead if a deal stopped early, and a date in next year is just as ambiguous without its year. A null timestampMillis still gives an empty dateText, so the headline for that case is unchanged, trailing separator included. The year is judged when the row is composed, so a screen left open across New Year keeps the short form until it is composed again. I accept that for a caption.

A test should call endedDateText directly with the default locale pinned, since month names depend on it. It should cover the same year, a past year, a following year, and the New Year boundary above, where the UTC and Bogota years disagree. That last case is the one that would catch someone later simplifying the zone handling. The existing imports cover everything the method uses, and the class's constructor and fields are not involved.

@@ -269,12 +269,9 @@
                     // endedAt is preferred and endsAt is the fallback. If parsing yields null, the
                     // date text is empty.
                     Long timestampMillis = DealFeedKt.parseTimestamp(endedInstant != null ? endedInstant : row.getEndsAt());
-                    // Month names follow the device locale, but the zone is always America/Bogota.
-                    // The same instant therefore shows the same clock time on every device.
+                    // The date carries its year only when that is not the current year.
                     String dateText = timestampMillis != null
-                          ? DateTimeFormatter.ofPattern("d MMM, HH:mm", Locale.getDefault())
-                       .withZone(ZoneId.of("America/Bogota"))
-                       .format(Instant.ofEpochMilli(timestampMillis))
+                          ? endedDateText(timestampMillis, System.currentTimeMillis())
                           : "";
                     // With no parsable time, the headline still ends in the separator: the ended
                     // label followed by " · " and nothing more.
@@ -529,4 +526,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the end time of a deal for the ended line. The year is included only when it differs
+     * from the year of nowMillis, so deals from the current year keep the short form.
+     *
+     * Month names follow the device locale, but the zone is always America/Bogota. The same instant
+     * therefore shows the same clock time on every device.
+     */
+    static String endedDateText(long endedMillis, long nowMillis) {
+        ZoneId zone = ZoneId.of("America/Bogota");
+        Instant ended = Instant.ofEpochMilli(endedMillis);
+        // Both years are read in the display zone, so the choice agrees with the printed date
+        // around New Year.
+        int endedYear = ended.atZone(zone).getYear();
+        int currentYear = Instant.ofEpochMilli(nowMillis).atZone(zone).getYear();
+        String pattern = endedYear == currentYear ? "d MMM, HH:mm" : "d MMM yyyy, HH:mm";
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+            .withZone(zone)
+            .format(ended);
+    }
  }
